The lease statistics screen can show results for filters the user has already left. Each owner toggle, tab or sort change sends a new request, and every response that comes back is drawn, in whatever order the responses arrive. If the user changes filters quickly and an earlier request answers last, the list, and sometimes the header totals, show data for the earlier selection while the controls show the new one. The screen should always show the data for the newest selection. If an owner-type change is overtaken by a sort change, the header totals must still be updated to the new owner types.

Today every control on the screen writes one filter field and calls loadData. loadData takes a snapshot of refreshHeader, fires the request, and in onNext hands the response to renderStatistics after temporarily swapping the snapshot back into the field. Nothing ties a response to the request that is currently current. Each response is rendered when it arrives, and adapter.setNewData replaces the list every time, so the last response to arrive wins, not the last request sent.

Nothing on the network side promises that responses come back in order. A quick pair of taps on the tab bar shows the problem. Tab 0 sets rentType to "rentout" and sends request A. Tab 1 sets "rentin" and sends request B. If A is slower, B's list appears first and then A's list overwrites it. The tab bar says tab 1 while the rows are the rentout rows, and nothing corrects this until the user touches another control.

The header makes it worse, because the flag that decides whether totals are redrawn belongs to the request, not to the selection on screen. Suppose all three owner types are selected and the user clicks tv_center. areaTypes becomes "东朔空间,小业主", refreshHeader is set to true, and request 2 goes out. The user then picks the first sort item, so sortBy becomes null, refreshHeader becomes false, and request 3 goes out. Under the present lines, if response 3 arrives first, the list shows two owner types sorted by area and the header still shows the totals for all three. When response 2 arrives, its captured flag is true, so the header gets the right totals. But the list is then replaced by response 2's rows, which were requested with sortBy "Percent". The sort label says area and the rows are sorted by progress. If the responses arrive in the other order, everything happens to come out right. What the user sees depends on timing.

So I want two things. A response must be shown only if it answers the newest request. And a header redraw that an owner-type change asked for must not be lost when that change's response is dropped for being out of date.

For the first, I number requests. loadData increments a counter field, latestRequest, and captures the new value in a final local. The observer compares that value with the field when onNext runs and returns without rendering if they differ. onNext and the click handlers all run on the main thread, because the chain already goes through ioToMainSingleTransformer, so a plain int field needs no synchronization.

I considered cancelling the previous request instead of ignoring its answer. I would have to keep the Disposable from subscribeWith, and I would have to rely on BaseObserver being disposable in a way that suppresses onNext. That is probably so, but it still has to be checked, and it would also stop the stale call from touching whatever loading state BaseObserver manages. Comparing a number needs nothing from outside the file and cannot go wrong if a cancellation arrives late. Disabling the controls while a request is in flight would also avoid the race, but it makes the screen feel stuck, and it is a behaviour change nobody asked for.

For the second, dropping stale responses on its own would break the header. In the example above, response 2 would now be discarded. Response 3 carries refreshHeader false, so the header would keep the three-owner totals for good. The redraw has to outlive the request that asked for it. I add a headerPending field. loadData sets it to true whenever it sends a request while refreshHeader is true. renderStatistics clears it once the header block has been filled in. The newest response redraws the header when headerPending is set, whether its own request asked or an earlier, overtaken request did.

With the new lines, the example goes like this. Request 2 sets headerPending, and request 3 leaves it set. Response 3, whichever order the two arrive in, is the only one rendered. It redraws the header for "东朔空间,小业主", scrolls to the top, shows the area-sorted list and clears headerPending. Response 2 is dropped.

In the tab example, only B's rentin rows are ever shown. Whether B redraws the header still depends on refreshHeader, exactly as before. Tab changes leave that flag as it was, and I am not changing that rule here.

This also lets me drop the awkward save, swap and restore of refreshHeader inside onNext. That swap existed only so renderStatistics could read a per-request value through a field. renderStatistics now takes the redraw decision as a parameter, and onNext passes headerPending. The refreshHeader field keeps its one meaning, whether the next request asks for a redraw. The sort listeners still clear it and onViewClicked still sets it, untouched.

Now the edge cases. The very first load runs with refreshHeader true, so headerPending is set before the first response and the header is filled in, as today. If the user changes the sort before that first answer arrives, the first response is dropped. The sort response still finds headerPending set and fills the header, where the current code would have relied on the first response for that.

If the newest request fails, BaseObserver handles the error as it does today. headerPending stays set, and the next successful newest response redraws the header. If the header block throws, for instance on a Percents value that does not parse, the flag is not cleared, because the clear sits after the last setText. The next shown response then tries the header again. The list is not replaced in that case either, same as now.

One visible difference is intended. A sort change that overtakes a pending owner-type change now scrolls the list to the top and redraws the header, because that redraw is still owed. A sort change on its own keeps the scroll position as before.

Several comments have to follow. The class comment says responses are handed over and the list is replaced on every response; it should say only the newest response is shown. The doc on refreshHeader needs to describe the carried-over redraw. The second sort item's listener claims to keep the header as it is, which is no longer unconditional. The scroll comment and the list comment in renderStatistics need adjusting too. Nothing outside the class is affected. adapter, headerView and the view fields keep their names and types, so the existing test that waits for one row and reads tv_build_count as "2个" behaves the same with a single request in flight.

A test should pin down the ordering. With a stubbed lease-statistics call whose two responses can be released in reverse order, it should check two things. After an owner toggle followed by a sort pick, the adapter data and tv_build_count must match the second request. And after two quick tab selections, the rows must belong to the last tab, whichever response is released first.

@@ -3,9 +3,12 @@
  * (three toggle views), lease status (a three-tab bar) and sort order (an action sheet). Each
  * control writes one field (areaTypes, rentType or sortBy) and calls loadData. loadData sends all
  * three values to the lease-statistics request and hands the response to renderStatistics on the
- * main thread. refreshHeader decides whether the header totals are redrawn and the list scrolled
- * to the top; the list is replaced on every response. Load-more is ended at once because each
- * response carries the whole list.
+ * main thread, unless a newer request has been sent in the meantime: only the newest response is
+ * shown, so a slow answer for an earlier selection cannot overwrite the current one.
+ * refreshHeader decides whether a request asks for the header totals to be redrawn and the list
+ * scrolled to the top; a redraw asked for by a request whose response is dropped is carried over
+ * to the newest one. The list is replaced on every response that is shown. Load-more is ended at
+ * once because each response carries the whole list.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -90,11 +93,23 @@
     private final String[] sortNames = {"按面积排序", "按租赁进度排序"};
     private String sortBy = "Percent";
     /**
-     * When false, the response to a request sent meanwhile only replaces the list and leaves the
-     * header totals and scroll position as they are. Sort changes clear this flag and owner-type
-     * changes set it. Tab changes leave it as it was.
+     * Whether the next request asks for the header totals to be redrawn. When false, its response
+     * only replaces the list and leaves the header totals and scroll position as they are, unless
+     * an earlier request that did ask has not been shown yet (see headerPending). Sort changes
+     * clear this flag and owner-type changes set it. Tab changes leave it as it was.
      */
     private boolean refreshHeader = true;
+    /**
+     * Number of the most recent request sent by loadData. A response whose request number differs
+     * belongs to a selection that has since changed and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request asking for a header redraw is sent until a response actually
+     * redraws the header. If that request's response is dropped as out of date, the newest
+     * response redraws the header instead, so the totals always match the owner types selected.
+     */
+    private boolean headerPending;
     @Override
     public int getLayout() {
         return R.layout.act_lease_statistics;
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Handles the second sheet item: it sorts by "Percent" and keeps the header as it is.
+     * Handles the second sheet item: it sorts by "Percent" and keeps the header as it is, unless an
+     * owner-type change is still waiting for its totals to be shown.
      */
     private static class PercentSortListener implements ActionSheetDialog.OnSheetItemClickListener {
 
@@ -220,7 +236,8 @@
     }
 
     /**
-     * Handles the first sheet item: sortBy becomes null, which is sent as is with the request.
+     * Handles the first sheet item: sortBy becomes null, which is sent as is with the request. Like
+     * the second item it asks for no header redraw of its own.
      */
     private static class ResetSortListener implements ActionSheetDialog.OnSheetItemClickListener {
 
@@ -287,33 +304,33 @@
     }
 
     private void loadData() {
-        // Captures the flag when the request is sent; later filter changes may change the field
-        // before the response arrives.
-        final boolean redrawHeader = refreshHeader;
+        // Numbers the request; only the response to the newest request is rendered.
+        final int request = ++latestRequest;
+        if (refreshHeader) {
+            // Remembered until a response actually redraws the header, so the redraw is not lost
+            // when this response is dropped in favour of a newer request that does not ask for one.
+            headerPending = true;
+        }
         App.getAppComponent().getHttpHelper().getLeaseStatistics(areaTypes,sortBy,rentType)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.<LeaseStatistics>handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<LeaseStatistics>(this, false) {
                     @Override
                     public void onNext(LeaseStatistics leaseStatistics) {
-                        // Puts the request-time flag in place for renderStatistics. The finally
-                        // block restores whatever value was set in the meantime, even if rendering
-                        // throws.
-                        boolean current = refreshHeader;
-                        refreshHeader = redrawHeader;
-                        try {
-                            renderStatistics(leaseStatistics);
-                        } finally {
-                            refreshHeader = current;
+                        // A newer request was sent after this one; its response carries the
+                        // current selection, so this one would show stale data.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        renderStatistics(leaseStatistics, headerPending);
                     }
                 });
     }
 
-    private void renderStatistics(LeaseStatistics leaseStatistics) {
-        if (refreshHeader) {
-            // Scrolls to the top only when the header is redrawn; a sort change keeps the scroll
-            // position.
+    private void renderStatistics(LeaseStatistics leaseStatistics, boolean redrawHeader) {
+        if (redrawHeader) {
+            // Scrolls to the top only when the header is redrawn; a sort change on its own keeps
+            // the scroll position.
             rvLease.scrollToPosition(0);
             DonutProgress progress = findView(headerView, R.id.progress);
             TextView tv_total_area = findView(headerView, R.id.tv_total_area);
@@ -336,8 +353,12 @@
             TextViewUtils.setText(tv_total_area, AppUtils.formatDecimalRounded(leaseStatistics.totalStatistics.TotalArea, 2, true));
             TextViewUtils.setText(tv_rented_area, AppUtils.formatDecimalRounded(leaseStatistics.totalStatistics.OnHireArea, 2, true));
             TextViewUtils.setText(tv_renting_area, AppUtils.formatDecimalRounded(leaseStatistics.totalStatistics.StayHireArea, 2, true));
-        }
-        // The list is replaced on every response, whether or not the header was redrawn.
+            // The totals now match the newest request. If anything above throws, the flag stays
+            // set and the next shown response redraws the header again.
+            headerPending = false;
+        }
+        // The list is replaced on every response that is shown, whether or not the header was
+        // redrawn.
         adapter.setNewData(leaseStatistics.buildingStatisticsList);
     }
 
